The running check throws away all accumulated time the first time a poll misses the app, so a slow start, a quick restart or one bad reading costs the user the whole result. A short absence should only pause the countdown: time away earns nothing, and counting resumes from where it stood when the app returns. The check should fail only after about 30 seconds of unbroken absence. Apps that are not in the cache must keep failing on the first miss, because a newer check cannot take over from an older one there. The required running time stays as it is.

The loop sleeps five seconds, asks whether the package is running, checks that no other thread has claimed the app, and then does one of two things. If the app is running, it takes 5 off runMinute. If it is not, it breaks out at once. That break is the whole problem: one negative reading weighs as much as the user having left for good, however much of the budget has already been worked off.

A single negative reading is weak evidence. The first poll comes only five seconds after the loop starts, so an app that is slow to come up can fail before it has had a chance. An app that restarts itself, or that the user closes and reopens, can fall into the same gap. The check should tell a short gap from a real departure, and the only thing that separates them is how long the absence lasts.

So I want a second counter beside the budget. It holds the seconds of the current unbroken absence, grows by one poll interval on each miss, and goes back to zero when the app is seen again. The budget moves only on polls that find the app running. This keeps the meaning of the check intact: the user still has to keep the app up for the full time, and time away is simply not credited.

Take a value of 3 minutes for a cached app that is running on every poll except the tenth. Today the first nine polls bring runMinute from 180 to 135, the tenth breaks the loop, and the failure branch runs. With the pause, the tenth poll sets the absence to 5 and leaves runMinute at 135. The eleventh clears the absence and brings the budget to 130. The loop then ends after 37 polls instead of 36, about 185 seconds, and message code 4 goes out.

Now take the default budget of 120 seconds and a user who quits for good after the fourth poll. Today runMinute stands at 100 and the fifth poll ends the check, about 25 seconds in. With a limit of 30 seconds, polls five to nine bring the absence to 25 and polling goes on. The tenth brings it to 30 and polling stops. The check still fails, about 50 seconds in, with runMinute still at 100. The cost is a later failure and a thread that stays busy about 25 seconds longer.

The pause is not safe for every app, and the constructor shows why. When the app is in the cache, the task holds the shared AppInfo, and a later task that writes its own thread ID there makes this one return at its next poll. When the app is not cached, the ID goes to a private object and nobody can take over. If such a check waited out an absence and the user's return started another check, both could run to the end and both could send message code 4. Today the early break makes that less likely.

I therefore tie the tolerance to the cache lookup that is already in the constructor. The limit starts at 0 and becomes 30 only where the shared object is picked up. With a limit of 0, the first miss brings the absence to 5, which is not below the limit, so polling stops exactly where it stops now. One comparison covers both cases and the loop needs no separate branch for uncached apps.

The takeover test has to stay ahead of the counting, and it does, since it sits directly before the part I replace. A check that is waiting for its app to return still compares the thread ID after every sleep, so if a reopened cached app starts a new check, the old one gives way as it would while counting. This relies on the two tasks running on different threads at the same time, which is probably so but is worth checking in the executor that runs them.

I considered two alternatives. Retrying the running query a few times inside one poll would cover a bad reading, but not a restart that takes ten seconds. A cap on total absence over the whole check would punish a long budget with several short gaps more than a short one. Resetting on return matches the intent better, and it stays bounded: every return costs the budget 5 seconds, so even five misses before each hit give at most 144 polls for the default 120 seconds.

The success test after the loop can stay as it is. The loop can end normally only when runMinute reaches zero, and that happens only on a poll that saw the app running. Leaving because the absence limit is reached always follows a poll that did not. The last reading therefore still decides correctly between the message and the failure log. Deciding by runMinute instead would turn a negative minute value, which never enters the loop, into a success.

The bookkeeping now has two counters and a stop rule, so I move it into a small private method that takes the reading and answers whether to go on. The interval becomes a constant, because the sleep, the budget and the absence all have to agree on it. The header, the description of runMinute and the constructor remark about 36 and 24 polls also need rewording, since those figures now count only polls that find the app running. The constructor signature is unchanged, so PointManage, which passes the app's getRunMinute() value and the shared MessageManage, needs nothing new.

Tests should pin the boundaries: a cached app with five misses in a row that then returns still succeeds, and six in a row fails. Two separate gaps of five misses must both be forgiven, which proves the reset. An uncached app must fail on its first miss. A takeover during an absence must end the check without message code 4. The real sleep makes such tests slow, so a budget of one minute, 12 credited polls, is the practical choice.

@@ -1,6 +1,8 @@
 /*
- * Polls every five seconds whether a package still counts as running and, if it stays so until the
- * time budget runs out, sends message code 4 with the cached AppInfo. It shares the cached
+ * Polls every five seconds whether a package still counts as running and, once it has been seen
+ * running for the whole time budget, sends message code 4 with the cached AppInfo. For an app in
+ * the cache, up to five missed polls in a row only pause the countdown and the sixth ends the check
+ * as a failure; any other app fails at its first missed poll. The task shares the cached
  * AppInfo's install thread ID with AppInstallTask. Storing its own ID claims the app, and a later
  * task that overwrites the ID makes this one return at its next poll.
  */
@@ -16,11 +18,29 @@
 
 public class AppRunningCheckTask implements Runnable {
 
+    /**
+     * Seconds between two polls, and so the time that one poll stands for.
+     */
+    private static final int POLL_SECONDS = 5;// 轮询间隔 单位秒
+    /**
+     * Unbroken absence in seconds at which the check of a cached app fails.
+     */
+    private static final int MAX_ABSENT_SECONDS = 30;// 允许程序离开的最长时间 单位秒
+
     private Context context;
     /**
-     * Remaining budget in seconds; each poll that finds the app running subtracts 5.
+     * Remaining budget in seconds; each poll that finds the app running subtracts 5, and a poll
+     * that misses it leaves the budget as it is.
      */
     private int runMinute = 120;// 轮询运行程序的剩余时间 单位秒
+    /**
+     * Absence in seconds at which this check fails; 0 makes the first missed poll a failure.
+     */
+    private int absentLimit = 0;
+    /**
+     * Length of the current unbroken absence in seconds; 0 while the app is running.
+     */
+    private int absentSeconds = 0;
     private String packageName;
     private AppInfo appInfoCache;
     private MessageManage messageManage;
@@ -38,8 +58,8 @@
         this.context = context;
 
         this.packageName = packageName;
-        // A minute value of 3 gives 180 seconds, or 36 polls; 0 keeps the 120-second default, or
-        // 24 polls.
+        // A minute value of 3 gives 180 seconds, or 36 polls that find the app running; 0 keeps the
+        // 120-second default, or 24 such polls. Missed polls come on top.
         if (minute != 0) {
             this.runMinute = minute * 60;
         }
@@ -50,6 +70,9 @@
         appInfoCache = new AppInfo();
         if (AppCache.getAppInfoById(appId) != null) {//缓存中有该APP时使用缓存对象
             this.appInfoCache = AppCache.getAppInfoById(appId);
+            // Waiting for the app to return is safe only here: a check started in the meantime can
+            // take over through the shared object, so the two never both finish.
+            this.absentLimit = MAX_ABSENT_SECONDS;
         }
     }
 
@@ -71,7 +94,7 @@
         //在检查时间内
         while (appOpen && runMinute > 0) {
             try {
-                Thread.sleep(5000L);//轮询间隔5秒，继续轮询
+                Thread.sleep(POLL_SECONDS * 1000L);//轮询间隔5秒，继续轮询
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -80,11 +103,8 @@
             // five seconds.
             if (appInfoCache.getInstallThreadId() != Thread.currentThread().getId())//已有其他线程接管检查，退出
                 return;
-            if (isRunning) {
-                runMinute = runMinute - 5;
-                BmLogUtils.d("yyb", "runMinute = " + runMinute);
-            } else {
-                // The first poll that finds the app not running ends the check as a failure.
+            // Stops only on a missed poll, so isRunning is false whenever the loop is left here.
+            if (!keepPolling(isRunning)) {
                 break;
             }
         }
@@ -105,4 +125,23 @@
             BmLogUtils.d("yyb", "获取积分失败");
         }
     }
+
+    /**
+     * Counts one poll, either against the time budget or towards the current absence.
+     *
+     * @param isRunning 本次轮询程序是否在运行.
+     * @return false once the absence has reached the limit and the check has failed.
+     */
+    private boolean keepPolling(boolean isRunning) {
+        if (isRunning) {
+            // Back again: the next absence gets the full limit.
+            absentSeconds = 0;
+            runMinute = runMinute - POLL_SECONDS;
+            BmLogUtils.d("yyb", "runMinute = " + runMinute);
+            return true;
+        }
+        absentSeconds = absentSeconds + POLL_SECONDS;
+        BmLogUtils.d("yyb", "absentSeconds = " + absentSeconds);
+        return absentSeconds < absentLimit;
+    }
 }
